When a video's shape differs from the measured area by 10 percent or more, the view always shrinks to fit and leaves bars. A screen that prefers a full picture has no way to accept some cropping instead. Let callers state what share of the picture, from 0 to 1, may be cut off to cover the area; beyond that share the bars stay. Values outside that range are refused, and the setting belongs to the main thread. Without it, sizing stays as it is today. Callers also need the on-screen height, not only the width, to position an overflowing view.

The sizing decision rests on one number, the relative mismatch between the video's aspect and the box, computed as realAspectRatio / viewAspectRatio - 1. If its absolute value is under WRONG_ASPECT_THRESHOLD, which is 0.1, one side is enlarged so that the view covers the box and spills over slightly. Otherwise one side is shrunk so that the whole picture fits, and the rest of the box is empty. The constant is local to the method, so a caller has no say in where covering ends and bars begin.

That is a reasonable default but a poor only choice. A 4:3 video in a 1600x900 area has a mismatch of -0.25, so it gets bars at the sides, although covering the area would cost a quarter of the picture. Some screens would gladly pay that, while the same screens would probably not want a tall phone video cut down to a narrow strip. So what is needed is a limit, not just a switch between fitting and filling.

The obvious route is to make the 0.1 threshold adjustable. I decide against it because the mismatch is lopsided as a measure of loss. For a narrower video it cannot go below -1, and its size is exactly the share that gets hidden. For a wider one it has no upper bound, and 0.78 hides only 0.78/1.78, about 0.44. A caller who picks a threshold would get different cropping depending on which way the shapes disagree. The share of the picture that disappears means the same thing in both directions, so that is what I let the caller set, through setMaxHiddenShare.

The conversion goes into a small helper, hiddenShare: for a positive mismatch it returns 1 - 1 / (1 + mismatch), and otherwise the negated mismatch. The condition in front of the enlarging branch then accepts either the existing 10 percent rule or a hidden share strictly below the limit. The arithmetic that enlarges a side is already right for any mismatch, because it derives width from height or height from width using the real aspect, so it needs no change. Only the way into it widens.

Take the 4:3 video in 1600x900 with a limit of 0.3. Under the present lines 0.25 is not below 0.1, so the width shrinks and the view is 1200x900. Under the new lines the hidden share is 0.25, which is below 0.3, so the height grows to 1600 / 1.3333 and the view is 1600x1200. A 16:9 video in a 1000x1000 box hides about 0.44, so with the same limit it still comes out at 1000x562, as it does now. Raising the limit to 0.5 turns that into 1777x1000.

The default limit is 0. A hidden share is never negative, so the strict comparison can never succeed at 0, and the condition reduces to the present one. Callers that never touch the setting therefore get the sizes they get today. At 0 the close matches still overflow a little, because the 10 percent rule stands on its own; the comment on the setter has to say so, or someone will read 0 as a promise that nothing is ever cut.

The degenerate inputs deserve care, since enlarging is less forgiving than shrinking. An infinite aspect, which a zero video height produces, would turn into an enormous width if it were allowed to cover the box. Its mismatch is infinite, so the hidden share is 1, and a strict comparison against a limit of at most 1 refuses it. A box with exactly one empty side gives a mismatch of -1 or infinity and so also a share of 1. If both sides are empty the mismatch is not a number and the comparison is false. All of these keep taking the shrinking branch without a special guard.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and its condition is phrased so that a value that is not a number is refused as well. The class comment says the recording methods are called on the main thread, so I hold the setter to the same rule and throw a RuntimeException elsewhere. It returns whether the limit changed, which lets the caller skip a needless layout. The new limit only matters at the next fitToAspect.

Two readers of the result are affected. getDisplayWidth has no counterpart for height, and once a view may spill over by a large amount in either direction, a caller who wants to centre it needs both sides. getDisplayHeight supplies it, returning the view's width on a quarter turn. isCropped, despite its name, reports a case of the shrinking branch, as the comment there explains, so it is false when the box is covered. I leave its meaning alone and state that beside it.

A test should pin the 1600x900 case at limits 0 and 0.3, and the square box at 0.3 and 0.5, so that both signs of the mismatch and both sides of the limit are covered. Limits should sit clear of the exact share, because the float arithmetic makes equality fragile. I would also check an infinite aspect and an empty side at limit 1, the rejected arguments, and a quarter turn read through both display getters. A covered fit straight after a barred one should leave isCropped false; the flag is probably reset at the start of each fit, and this would confirm it.

@@ -3,6 +3,8 @@
  * updateAspectRatio or updateFromDimensions, called on the main thread, record the video's
  * rotation and aspect; fitToAspect then sizes the view from the measured size, and the getters
  * read the result. Until an aspect is known the view keeps the measured size.
+ * setMaxHiddenShare allows part of the picture to be cut off so that the view covers the area
+ * instead of leaving bars.
  */
 package ru.ok.view.video.layout;
 
@@ -15,6 +17,9 @@
     private int rawRotation = -1;
     private float aspectRatio = -1.0f;
     private boolean wasCropped;
+    // Share of the picture that may be cut off to cover the box; 0 leaves only the 10 percent rule
+    // in fitToAspect.
+    private float maxHiddenShare = 0.0f;
 
     private void updateRotation(int degrees) {
         // Snaps to the nearest quarter turn: 314 gives 719/90 = 7, 7 % 4 = 3, so 270.
@@ -24,6 +29,13 @@
     private void setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    private static float hiddenShare(float mismatch) {
+        // Share of the picture outside the box once the view covers it: a mismatch of 0.78 hides
+        // 0.78/1.78 = 0.44, and -0.25 hides 0.25. An infinite aspect or a box with one empty side
+        // gives 1, which is never below the limit, so those are not enlarged.
+        return mismatch > 0 ? 1 - 1 / (1 + mismatch) : -mismatch;
     }
 
     public int getRotationDegrees() {
@@ -62,8 +74,11 @@
 
         final double WRONG_ASPECT_THRESHOLD = 0.1;
         // Within 10 percent the side is enlarged to match exactly: box 1000x600 and 16:9 give
-        // 0.067, so width becomes 1066 and overflows the box slightly.
-        if (Math.abs(aspectRatio) < WRONG_ASPECT_THRESHOLD) {
+        // 0.067, so width becomes 1066 and overflows the box slightly. The same is done for a
+        // larger mismatch while the part cut off stays below maxHiddenShare: box 1600x900 and 4:3
+        // hide 0.25, so with a limit of 0.3 height becomes 1200.
+        if (Math.abs(aspectRatio) < WRONG_ASPECT_THRESHOLD
+                || hiddenShare(aspectRatio) < maxHiddenShare) {
             if (aspectRatio > 0) {
                 width = (int) (height * realAspectRatio);
             } else {
@@ -71,7 +86,7 @@
             }
             setSize(width, height);
         } else {
-            // Larger mismatches shrink one side to fit inside the box; wasCropped is set for a
+            // All other mismatches shrink one side to fit inside the box; wasCropped is set for a
             // wider video without a quarter turn, or a narrower one with it.
             if (aspectRatio > 0) {
                 height = (int) (width / realAspectRatio);
@@ -105,6 +120,24 @@
         return false;
     }
 
+    public boolean setMaxHiddenShare(float share) {
+        // 0, the default, keeps bars for every mismatch of 10 percent or more, though closer
+        // matches still overflow slightly; 1 covers the box whatever the mismatch. The condition
+        // also refuses a share that is not a number.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new RuntimeException("expected main thread");
+        }
+        // Returns true only when the limit changed; it takes effect at the next fitToAspect.
+        if (maxHiddenShare != share) {
+            maxHiddenShare = share;
+            return true;
+        }
+        return false;
+    }
+
     public boolean updateFromDimensions(int videoWidth, int videoHeight, int rotationDegrees) {
         // Aspect is width over height before rotation; a zero height gives infinity, or NaN when
         // both are zero.
@@ -127,7 +160,16 @@
         return getViewWidth();
     }
 
+    public int getDisplayHeight() {
+        // A quarter turn shows the view's width down the screen.
+        if (rawRotation % 180 == 90) {
+            return getViewWidth();
+        }
+        return getViewHeight();
+    }
+
     public boolean isCropped() {
+        // Set only when a side was shrunk, so it is false when the view covers the box.
         return wasCropped;
     }
 }
